The call control screen spells out its camera display twice, once for the camera on and once for it off. The two halves repeat the same image loading and the same enable calls, so an adjustment to one button has to be made in both and can easily be missed in one. The rule that an unset camera value counts as on, and the test-build check for the beauty button, are also each written twice. Each of these should be stated once. Labels, images, enabled states, visibility and tap behaviour must stay exactly as they are.

updateCameraState takes one Boolean and branches on it at the top, and the two branches have the same shape. Each sets the text of cameraLabel, makes three ImageHelper.displayUrl calls for the camera, beauty and flip icons, and then assigns isEnabled on four views. Only three kinds of value differ between the branches: the label text, the image file name and the Boolean given to isEnabled. The rest is repetition, and nothing in the code forces the halves to stay parallel. If someone adds a view to one branch and forgets the other, that view keeps a stale state after the camera is toggled.

Two smaller rules are repeated as well. The expression that treats a null localCameraEnabled value as true is written in the camera tap and again where the initial state is shown. If one of them changed alone, the screen could show the camera as on while the tap treated it as off. The RuntimeUtils.isTestBuild() choice between View.GONE and View.VISIBLE is also evaluated separately for the beauty icon and its label, although the two must always agree.

For updateCameraState I keep the signature and move the decision down to the values. The label text becomes one conditional expression, each icon gets one call that picks its image name, and the four isEnabled assignments take enable directly, since they were true in the on branch and false in the off branch. The order of the statements stays the same: label, camera icon, beauty icon, flip icon, then the enabled flags.

All six image addresses share the same prefix and the same .png suffix, so a small private function, displayIcon, builds the address from a name and passes it to ImageHelper.displayUrl. I considered keeping the full addresses inside the conditionals, but then each icon would still carry two long strings that differ only at the end. A table or a small state class for the two looks would be more machinery than three icons need. I also leave the four isEnabled lines as plain assignments, because a loop over a list of mixed views would save little and read worse.

The camera icon deserves some care. With enable true it loads ic_camera_off, and with enable false it loads ic_camera, which looks reversed next to the beauty and flip icons, where the plain name goes with the on state. This is the present behaviour and I preserve it. Once both names sit on one line, though, a reader may be tempted to swap them, so a short comment says that the pairing is deliberate in this code.

For the null rule I add a private property, isCameraOn, which reads callModel?.localCameraEnabled?.value and falls back to true. The tap becomes callModel?.toggleLocalStream(!isCameraOn), so the local vm is no longer needed in that branch. With no call model the safe call skips toggleLocalStream altogether, just as it does today, so the fallback to true never causes a call there. The property reads callModel again instead of reusing a captured reference. That is harmless as long as callModel returns the same object within one tap on the main thread, which is probably so.

Take a tap while the value is null. At present null ?: true gives true, the negation gives false, and toggleLocalStream(false) is called. With isCameraOn the property gives true and the same false is passed. If the value is false, both forms pass true and ask for the camera to be turned on.

Now take updateCameraState(false). Today the else branch sets "摄像头关", loads ic_camera.png, ic_beauty_disable.png and ic_flip_disable.png, and disables both icons and both labels. In the new form every conditional picks its second value, displayIcon completes the same three addresses, and enable puts false into the same four views. For true, the text is "摄像头开", the images are ic_camera_off.png, ic_beauty.png and ic_flip.png, and the four views are enabled.

The private onCameraStateChanged only forwards its argument to updateCameraState, and both take a single Boolean and return nothing. The observer can therefore refer to updateCameraState directly, still bound to viewLifecycleOwner, and the forwarding function has no further purpose. The calling, dialing and video answer screens all derive from this class, so updateCameraState stays public with its present parameter, and the view fields keep their names and types.

A test should call updateCameraState with true and with false and check the label text, the three addresses handed to the image loader and the four isEnabled values, including a switch from off back to on. It should also pin that a camera tap with an unset value passes false to toggleLocalStream. For the visibility choice, it is enough to check that the beauty icon and its label are both gone in a test build and both visible otherwise. If a layout lacks one of these views, the safe calls still skip it.

@@ -31,6 +31,10 @@
     var beautyLabel: TextView? = null
     var cameraLabel: TextView? = null
 
+    /** An unset camera value, or a missing call model, counts as on. */
+    private val isCameraOn: Boolean
+        get() = callModel?.localCameraEnabled?.value ?: true
+
     override fun findViews(view: View) {
         super.findViews(view)
         flipIcon = view.findViewById(R.id.sdv_flip)
@@ -47,17 +51,17 @@
 
         // In test builds the beauty button and its label are hidden, but they still get their
         // click listener and their state updates.
-        beautyIcon?.visibility = if (RuntimeUtils.isTestBuild()) View.GONE else View.VISIBLE
-        beautyLabel?.visibility = if (RuntimeUtils.isTestBuild()) View.GONE else View.VISIBLE
+        val beautyVisibility = if (RuntimeUtils.isTestBuild()) View.GONE else View.VISIBLE
+        beautyIcon?.visibility = beautyVisibility
+        beautyLabel?.visibility = beautyVisibility
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sdv_camera -> {
-                val vm = callModel
                 // A null camera value counts as on, so a tap while the value is unset passes false
                 // and turns the camera off.
-                vm?.toggleLocalStream(!(vm.localCameraEnabled.value ?: true))
+                callModel?.toggleLocalStream(!isCameraOn)
             }
             R.id.sdv_flip -> {
                 val vm = callModel
@@ -81,8 +85,8 @@
             // The current state is shown right away, with null counted as on, and later changes
             // are then followed. The observer is bound to the view lifecycle, so it stops when the
             // view is destroyed.
-            updateCameraState(it.localCameraEnabled.value ?: true)
-            it.localCameraEnabled.observe(viewLifecycleOwner, ::onCameraStateChanged)
+            updateCameraState(isCameraOn)
+            it.localCameraEnabled.observe(viewLifecycleOwner, ::updateCameraState)
         }
     }
 
@@ -91,48 +95,19 @@
      * buttons and their labels are disabled. They stay that way until the camera comes back on.
      */
     fun updateCameraState(enable: Boolean) {
-        if (enable) {
-            cameraLabel?.text = "摄像头开"
-            ImageHelper.displayUrl(
-                cameraIcon,
-                "https://img.example/app/fix/sc/ic_camera_off.png"
-            )
-            ImageHelper.displayUrl(
-                beautyIcon,
-                "https://img.example/app/fix/sc/ic_beauty.png"
-            )
-            ImageHelper.displayUrl(
-                flipIcon,
-                "https://img.example/app/fix/sc/ic_flip.png"
-            )
+        cameraLabel?.text = if (enable) "摄像头开" else "摄像头关"
+        // The pairing is deliberate: ic_camera_off is the image for the on state.
+        displayIcon(cameraIcon, if (enable) "ic_camera_off" else "ic_camera")
+        displayIcon(beautyIcon, if (enable) "ic_beauty" else "ic_beauty_disable")
+        displayIcon(flipIcon, if (enable) "ic_flip" else "ic_flip_disable")
 
-            beautyIcon?.isEnabled = true
-            flipIcon?.isEnabled = true
-            beautyLabel?.isEnabled = true
-            flipLabel?.isEnabled = true
-        } else {
-            cameraLabel?.text = "摄像头关"
-            ImageHelper.displayUrl(
-                cameraIcon,
-                "https://img.example/app/fix/sc/ic_camera.png"
-            )
-            ImageHelper.displayUrl(
-                beautyIcon,
-                "https://img.example/app/fix/sc/ic_beauty_disable.png"
-            )
-            ImageHelper.displayUrl(
-                flipIcon,
-                "https://img.example/app/fix/sc/ic_flip_disable.png"
-            )
-
-            beautyIcon?.isEnabled = false
-            flipIcon?.isEnabled = false
-            beautyLabel?.isEnabled = false
-            flipLabel?.isEnabled = false
-        }
+        beautyIcon?.isEnabled = enable
+        flipIcon?.isEnabled = enable
+        beautyLabel?.isEnabled = enable
+        flipLabel?.isEnabled = enable
     }
 
-    private fun onCameraStateChanged(enabled: Boolean) {
-        updateCameraState(enabled)
+    private fun displayIcon(icon: SimpleDraweeView?, name: String) {
+        ImageHelper.displayUrl(icon, "https://img.example/app/fix/sc/$name.png")
     }
 }
